Several public helpers in the library's utility facade hand their input straight to the internal helpers with no checks. Nothing stops a malformed hexadecimal string from reaching `decodeBytes`, a negative amount or missing array from reaching `extractBytes`, or a signed or non-numeric string from reaching `parseLong`. The `parseLong` documentation even says it only handles positive numbers. Callers get whatever low-level failure or silently wrong value falls out. These methods should reject bad input up front with an `IllegalArgumentException` whose message says which argument is wrong and where. The documentation should list these failures.

The class is a thin public facade. Every method but `getVersionString` forwards its arguments unchanged to the matching `VDS_Utils` method and returns the result. For most of them that is harmless. Three of them, though, take free-form input whose shape they document without checking it. `decodeBytes` expects a hexadecimal representation of a byte array. `extractBytes` takes an amount of bytes as a plain `int`. `parseLong` states outright that "it works only with positive numbers". None of these expectations is enforced, so a caller who breaks one learns about it only from whatever the internal helper happens to do.

That is probably a `StringIndexOutOfBoundsException`, a `NegativeArraySizeException` or a `NullPointerException` thrown from deep inside `VDS_Utils`, or worse, a quietly wrong number. For a public entry point this is poor error reporting. The stack trace points at internals, and the exception type says nothing about which argument was bad.

I want each of the three methods to validate its own contract before delegating, and to throw `IllegalArgumentException` with a message that names the problem.

For `decodeBytes`, three cases are rejected:
- a null source,
- an odd length, since two hex digits make one byte,
- any character outside 0–9, a–f and A–F.
The message for a bad character gives the character and its position. For example, `decodeBytes("0g")` is now passed straight to `hexToBytes` with an unknown outcome. After the change it fails with "Cannot decode bytes: invalid hexadecimal character 'g' at position 1". `decodeBytes("abc")` fails with "Cannot decode bytes: hexadecimal string has odd length 3". A valid string such as "0aFF" passes every check and reaches `hexToBytes` exactly as before. The empty string has even length and no bad characters, so it is still forwarded as today.

For `parseLong`, I reject null, the empty string and any character that is not a decimal digit, again with character and position. `parseLong("-5")` gives "Cannot parse decimal number: invalid character '-' at position 0 in "-5"". `parseLong("123")` still reaches `VDS_Utils.parseLong` and returns what it returned before.

I deliberately do not add an overflow check. Values longer than the `long` range are left to the helper as before, because I cannot say from here how it treats them. Leading whitespace or a '+' sign will now be refused. The documentation describes a plain decimal representation, so this is probably not something callers rely on, but it is worth checking before release.

For `extractBytes`, I only reject a null source array and a negative amount. It is tempting to also reject an amount larger than the array. I cannot tell from here whether the helper pads or truncates in that case, so refusing it could break a caller that uses it today. A negative amount, by contrast, can never be meaningful. `extractBytes(data, -1)` now fails with "Cannot extract -1 bytes: amount must not be negative".

An alternative is to wrap each delegation in a try/catch and rethrow whatever `VDS_Utils` throws. That would keep the confusing root cause and could still let a silently wrong result through. Checking the input first is simpler and reports the actual mistake.

Both character checks do the same scan. I write one private helper that returns the index of the first character not in an allowed set, plus two private constants for the hexadecimal and decimal digit sets. I place them at the top of the class next to each other. Nothing public is renamed, no signature changes, and valid inputs take exactly the same path as today.

The Javadoc of each of the three methods gains an `@throws IllegalArgumentException` entry describing the new failure. The `parseLong` note about positive numbers stays as it is, and its `@throws` entry states what is rejected.

Tests should cover these cases:
- odd-length, non-hex and null inputs to `decodeBytes`, each checking the exception type and the reported position;
- that "0aFF" and the empty string still decode;
- signed, empty, null and mixed inputs to `parseLong`, and that "123" still returns 123;
- a negative amount and a null array for `extractBytes`, and that an amount of zero is still forwarded.

@@ -10,6 +10,33 @@
  */
 public class VDS_UtilsPublic
 {
+   /** Characters accepted in a hexadecimal byte string. */
+   private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+   /** Characters accepted in a positive decimal number. */
+   private static final String DECIMAL_DIGITS = "0123456789";
+
+   /**
+    * Finds the first character of a string that is not in the allowed set.
+    * 
+    * @param source
+    *           String to check.
+    * @param allowed
+    *           Set of allowed characters.
+    * @return Index of the first invalid character, or -1 if all are valid.
+    */
+   private static int findInvalidChar(String source, String allowed)
+   {
+      for (int i = 0; i < source.length(); i++)
+      {
+         if (allowed.indexOf(source.charAt(i)) < 0)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /**
     * Returns the string representation of the current time.
     * 
@@ -80,9 +107,26 @@
     * @param source
     *           Non-formatted string byte array.
     * @return Array of byte.
+    * @throws IllegalArgumentException
+    *            If the source is null, has an odd length or contains a non-hexadecimal character.
     */
    public static byte[] decodeBytes(String source)
    {
+      if (source == null)
+      {
+         throw new IllegalArgumentException("Cannot decode bytes: source string is null");
+      }
+      if (source.length() % 2 != 0)
+      {
+         throw new IllegalArgumentException("Cannot decode bytes: hexadecimal string has odd length "
+               + source.length());
+      }
+      int invalid = findInvalidChar(source, HEX_DIGITS);
+      if (invalid >= 0)
+      {
+         throw new IllegalArgumentException("Cannot decode bytes: invalid hexadecimal character '"
+               + source.charAt(invalid) + "' at position " + invalid);
+      }
       return VDS_Utils.hexToBytes(source);
    }
 
@@ -94,9 +138,19 @@
     * @param howMuch
     *           Amount of bytes to extract.
     * @return Extracted bytes.
+    * @throws IllegalArgumentException
+    *            If the source is null or the amount is negative.
     */
    public static byte[] extractBytes(byte[] src, int howMuch)
    {
+      if (src == null)
+      {
+         throw new IllegalArgumentException("Cannot extract bytes: source array is null");
+      }
+      if (howMuch < 0)
+      {
+         throw new IllegalArgumentException("Cannot extract " + howMuch + " bytes: amount must not be negative");
+      }
       return VDS_Utils.extractBytes(src, howMuch);
    }
 
@@ -166,9 +220,21 @@
     * @param decimal
     *           Decimal number to process.
     * @return Decoded number.
+    * @throws IllegalArgumentException
+    *            If the value is null, empty or contains anything but decimal digits (signs included).
     */
    public static long parseLong(String decimal)
    {
+      if (decimal == null || decimal.length() == 0)
+      {
+         throw new IllegalArgumentException("Cannot parse decimal number: value is null or empty");
+      }
+      int invalid = findInvalidChar(decimal, DECIMAL_DIGITS);
+      if (invalid >= 0)
+      {
+         throw new IllegalArgumentException("Cannot parse decimal number: invalid character '"
+               + decimal.charAt(invalid) + "' at position " + invalid + " in \"" + decimal + "\"");
+      }
       return VDS_Utils.parseLong(decimal);
    }
 
